A human bike can only be driven with digital inputs: keys, mouse buttons, or the buttons of the default gamepad. Throttle and brake are therefore always fully on or fully off, and the tilt is always full or none. A gamepad's analog stick or triggers do nothing at all.

Players with a gamepad should be able to bind throttle, brake and tilt to axes of the default gamepad, each with an optional inverted direction, and get partial throttle, brake and tilt from them. The bindings are configured in the settings as gamepadAxisThrottle, gamepadAxisBrake and gamepadAxisTilt, by axis index, with -1 meaning unbound. Each has a matching ...Inverted flag.

Key and button controls must keep working exactly as they do now. With no axis bound, nothing changes.

The player's input lives in the inner PlayerComponent. Its constructor loops over four controls (throttle, brake, tilt back, tilt forward) and two or three devices. For each pair it registers an InputAction with the InputHandler. The binding comes from the settings as "keyThrottle", "mouseThrottle" or "gamepadThrottle" and so on, and all the action does is set a flag in held. On each update, componentUpdate turns the flags into bike.setThrottle(held[0] ? 1 : 0), bike.setBrake(held[1] ? 1 : 0) and tilt(forward minus back), then clears them. Every control is binary. tilt takes an int, so the gyro target moves by exactly ±TILT_RATE per update, or the frame is pushed with a direction vector of length exactly one.

For a keyboard that is all there is. For a gamepad, though, it throws away what the device is good at. The stick and the triggers report positions, and a motorbike game lives on throttle control and on how hard you lean. Today the only way to use a gamepad is through its buttons, because the loop only ever binds buttons and passes InputHandler.AXIS_NONE.

One way to add axes would be to register more InputActions, with an axis index instead of AXIS_NONE, and read the position out of the InputActionEvent. I prefer not to. How often axis triggers fire, whether they repeat while the stick is held still, and what range they report are all details of the input layer. The held-flag pattern also clears everything each update, which suits buttons but not a value that should simply persist while the stick stays put. Polling is more direct. The component already runs once per update, so it can read the default Joystick's getAxisValue for the bound axis each time and use the value right then. That needs the Joystick type imported, which is the only new import.

I keep the binding in a small static nested class next to the component, because the arithmetic is the same for all three controls. It holds the joystick, the axis index, an inverted flag, and the value the axis had when the binding was made. That rest value matters. A stick centres at 0, but a trigger on many drivers rests at -1 and goes to 1 when pressed. If I treated the raw value as the deflection, a trigger bound to throttle would idle at zero throttle only by luck, and at half travel it would read 0. So movement is measured from rest towards one end and divided by the distance from rest to that end, 1 - sign * rest. For a trigger resting at -1 that range is 2 towards the positive end, so full travel gives 1 and half travel gives 0.5. On top of that comes a dead zone: a fixed AXIS_DEAD_ZONE of 0.15, with the remaining range stretched back to 0..1, because sticks seldom return exactly to rest. When the range towards an end is zero, as for the negative side of a trigger resting at -1, the pull on that side is simply 0, which also avoids dividing by zero.

Throttle and brake use one end of their axis, the positive one unless the Inverted flag is set. Tilt uses both ends, positive for forward, as the difference of the two pulls. Both can be flipped with the flag. A consequence I want: the stick's vertical axis can be bound to both throttle and brake, with brake inverted, giving throttle one way and brake the other. That works because each binding reads the same rest value and looks at a different end.

The rest value is read when the component is made, which happens in init while the race is being set up. I considered reading it again in setControlEnabled(true). I decided against it, because that is the moment the race starts, and a player holding the throttle trigger ready at the start would have full throttle taken as rest. Taking it at construction is the safer moment.

Keys and axes have to combine sensibly, since a player may use the keyboard and pad together, or a pad with both buttons and axes bound. For throttle and brake I take the larger of the key value (0 or 1) and the axis pull. For tilt I add the key direction to the axis deflection and clamp the sum to -1..1. With no axis bound, every axis field is null and componentUpdate computes exactly the values it computes now.

tilt changes from int to double, and each mode has to handle a fraction. In arcade mode, gyro.addPermanentTilt(amount * TILT_RATE) gives the same ±0.1 for a full press as today, and proportionally less for a partial one. In simulation mode, the direction vector is scaled by amount instead of by ±1. The Force presumably applies TILT_FORCE along that vector, so a half-pushed stick should push with about half the force. The rider's lean override has so far received -1, 0 or 1. I keep handing it an int, (int) Math.round(amount), so the rider leans forward once the tilt is at least halfway, leans back only once it is past halfway (Math.round(-0.5) is 0), and stays upright below that. The setPaused override still calls tilt(0), which now widens to a double and still clears the push and the lean.

Not every setup has an axis, and the bindings have to cope with that. The existing code asks for the default joystick's name even when getJoystickCount() is 0, and only limits the loop to two devices in that case. I read the joystick once: the default one when a gamepad is in, null otherwise. The loop condition then uses that instead of asking the count again. The devices table keeps asking for the default joystick's name as before, so key and button binding behaves exactly as it does now. An axis is bound only when there is a joystick and the configured index lies within 0..getAxisCount()-1. A stale setting naming an axis the current pad lacks is ignored, not allowed to fail inside getAxisValue. The settings are only read for a human bike, so a caller that passes null settings for a non-human bike is unaffected.

Two examples. Suppose gamepadAxisTilt is 0 and the stick sits at 0.5 with rest 0, in arcade mode, with no key held. Today nothing happens, since axes are never read. With the new lines the pull is (0.5 - 0.15) / 0.85 ≈ 0.41, so the gyro target moves by about 0.041 per update. In simulation mode the push direction has length 0.41 and the rider does not lean. Now suppose gamepadAxisThrottle is bound to a trigger resting at -1 and pressed to 0. The pull is 1 / 2 = 0.5, giving (0.5 - 0.15) / 0.85 ≈ 0.41 throttle. Fully pressed, it gives 1. Released, it gives 0 instead of a stuck half throttle.

The documentation has to follow. The class comment says a human bike is driven by keys, and the javadoc of init lists only the key settings. Both get the axis bindings and their Inverted flags. The PlayerComponent comment and the comment above the bindings loop mention the axes as well.

A test should pin down the axis arithmetic. Rest 0: values 0.1 and -0.1 give 0, 1 gives 1, and 0.5 gives about 0.41. Rest -1: the positive end reaches 1 at full travel and the negative end always gives 0. For an inverted binding the sign flips. There should also be a check that with nothing bound the throttle, brake and tilt values are exactly what the flags alone give.

@@ -5,6 +5,7 @@
 import com.jme.input.KeyInput;
 import com.jme.input.action.InputAction;
 import com.jme.input.action.InputActionEvent;
+import com.jme.input.joystick.Joystick;
 import com.jme.input.joystick.JoystickInput;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Renderer;
@@ -45,8 +46,10 @@
 
 /**
  * One bike of a race: its physics (a Bike on the track), its scene nodes drawn with a skin and
- * its components. A human bike is driven by keys, in arcade control mode through a GyroComponent
- * that holds the tilt, in simulation mode by pushing the frame directly; a replay bike is moved
+ * its components. A human bike is driven by keys, mouse and gamepad buttons and, where bound, by
+ * axes of the default gamepad, which give part throttle, part brake and part tilt; the tilt goes
+ * in arcade control mode through a GyroComponent that holds it, in simulation mode into pushing
+ * the frame directly; a replay bike is moved
  * by a recorded run once its replay component is started; a recorded bike adds its run to the
  * race's replay. update runs the components, then the physics in fixed steps (not while a replay
  * moves the bike, and not without a track).
@@ -57,6 +60,8 @@
 	private static final double TILT_RATE = 0.1;
 	/** Push of a tilt key on each end of the frame in simulation control mode, in newtons. */
 	private static final double TILT_FORCE = 250;
+	/** How far a gamepad axis may move from rest, as part of its range, before it counts. */
+	private static final float AXIS_DEAD_ZONE = 0.15f;
 
 	private final String name;
 	private Bike bike;
@@ -93,7 +98,10 @@
 	 * @param input the handler the human bike's keys are added to
 	 * @param rootNode the scene root, whose render states are brought up to date with the bike's
 	 * @param settings where the human bike's keys are (keyThrottle, keyBrake, keyTiltBack,
-	 *        keyTiltForward, as key codes)
+	 *        keyTiltForward, as key codes), and which axes of the default gamepad drive it
+	 *        (gamepadAxisThrottle, gamepadAxisBrake, gamepadAxisTilt, as axis indices, -1 for
+	 *        none; each with a flag such as gamepadAxisThrottleInverted to use the axis' negative
+	 *        end instead of its positive one)
 	 * @param soundSystem plays the engine sound; null for none
 	 * @param eventManager gets "BikeCrashed" (argument "bike", this bike's name) when the bike
 	 *        starts crashing; may be null
@@ -356,13 +364,69 @@
 	}
 
 	/**
-	 * The human bike's keys: throttle and brake go to the bike, tilt to the gyro (arcade) or as
-	 * pushes on the frame's rear and front (simulation), with the rider leaning the same way.
+	 * A gamepad axis bound to a control: how far it is moved from where it rested when it was
+	 * bound, as part of the way from there to the end, with small movements ignored. A stick
+	 * rests in the middle, a trigger often at one end; both give 0 at rest and 1 at the end.
+	 */
+	private static class GamepadAxis
+	{
+		private final Joystick joystick;
+		private final int axis;
+		private final boolean inverted;
+		private final float rest;
+
+		GamepadAxis(Joystick joystick, int axis, boolean inverted)
+		{
+			this.joystick = joystick;
+			this.axis = axis;
+			this.inverted = inverted;
+			rest = joystick.getAxisValue(axis);
+		}
+
+		/** The movement towards the bound end (the positive one, the negative one if inverted), 0 to 1. */
+		float getPull()
+		{
+			return pull(inverted ? -1 : 1);
+		}
+
+		/** The movement either way, -1 to 1, positive towards the bound end. */
+		float getDeflection()
+		{
+			float deflection = pull(1) - pull(-1);
+			return inverted ? -deflection : deflection;
+		}
+
+		/** How far the axis is moved from rest towards the end at sign (1 or -1), 0 to 1. */
+		private float pull(int sign)
+		{
+			float range = 1 - sign * rest;
+			if (range <= 0)
+			{
+				return 0;
+			}
+			float pull = sign * (joystick.getAxisValue(axis) - rest) / range;
+			if (pull <= AXIS_DEAD_ZONE)
+			{
+				return 0;
+			}
+			return Math.min(1, (pull - AXIS_DEAD_ZONE) / (1 - AXIS_DEAD_ZONE));
+		}
+	}
+
+	/**
+	 * The human bike's keys and gamepad axes: throttle and brake go to the bike, tilt to the gyro
+	 * (arcade) or as pushes on the frame's rear and front (simulation), with the rider leaning the
+	 * same way. A key gives the full amount; an axis gives as much as it is moved, and where both
+	 * are used the larger throttle or brake and the sum of the tilts count.
 	 */
 	private class PlayerComponent extends AbstractComponent
 	{
 		/** Throttle, brake, tilt back, tilt forward: held down since the last update. */
 		private final boolean[] held = new boolean[4];
+		/** The gamepad axes bound to throttle, brake and tilt (positive forward); null where none is. */
+		private final GamepadAxis throttleAxis;
+		private final GamepadAxis brakeAxis;
+		private final GamepadAxis tiltAxis;
 		private final Force rearPush;
 		private final Force frontPush;
 
@@ -373,9 +437,11 @@
 			int[] defaults = { KeyInput.KEY_UP, KeyInput.KEY_DOWN, KeyInput.KEY_LEFT, KeyInput.KEY_RIGHT };
 			// A control may also be bound to a mouse button ("mouseThrottle"...) and, with a gamepad in,
 			// to a button of the default one ("gamepadThrottle"...); unbound, -1, is BUTTON_NONE.
+			// Throttle, brake and tilt may besides be bound to axes of that gamepad ("gamepadAxisThrottle"...).
+			Joystick joystick = JoystickInput.get().getJoystickCount() > 0 ? JoystickInput.get().getDefaultJoystick() : null;
 			String[][] devices = { { "key", InputHandler.DEVICE_KEYBOARD }, { "mouse", InputHandler.DEVICE_MOUSE },
 				{ "gamepad", JoystickInput.get().getDefaultJoystick().getName() } };
-			for (int i = 0; i < keys.length * (JoystickInput.get().getJoystickCount() > 0 ? 3 : 2); i++)
+			for (int i = 0; i < keys.length * (joystick != null ? 3 : 2); i++)
 			{
 				final int index = i % keys.length;
 				String[] device = devices[i / keys.length];
@@ -387,6 +453,9 @@
 					}
 				}, device[1], settings.getInt(keys[index].replace("key", device[0]), i < keys.length ? defaults[index] : -1), InputHandler.AXIS_NONE, true);
 			}
+			throttleAxis = bindAxis(settings, joystick, "Throttle");
+			brakeAxis = bindAxis(settings, joystick, "Brake");
+			tiltAxis = bindAxis(settings, joystick, "Tilt");
 			rearPush = new Force(bike.getFrame().getRearDamperAttachment(), new Vector3d(), TILT_FORCE);
 			frontPush = new Force(bike.getFrame().getFork(), new Vector3d(), TILT_FORCE);
 			if (gyro == null)
@@ -399,25 +468,63 @@
 		@Override
 		protected void componentUpdate(float tpf)
 		{
-			bike.setThrottle(held[0] ? 1 : 0);
-			bike.setBrake(held[1] ? 1 : 0);
-			tilt((held[3] ? 1 : 0) - (held[2] ? 1 : 0));
+			float throttle = held[0] ? 1 : 0;
+			float brake = held[1] ? 1 : 0;
+			double tiltAmount = (held[3] ? 1 : 0) - (held[2] ? 1 : 0);
+			if (throttleAxis != null)
+			{
+				throttle = Math.max(throttle, throttleAxis.getPull());
+			}
+			if (brakeAxis != null)
+			{
+				brake = Math.max(brake, brakeAxis.getPull());
+			}
+			if (tiltAxis != null)
+			{
+				tiltAmount = Math.max(-1, Math.min(1, tiltAmount + tiltAxis.getDeflection()));
+			}
+			bike.setThrottle(throttle);
+			bike.setBrake(brake);
+			tilt(tiltAmount);
 			Arrays.fill(held, false);
 		}
 
-		/** Tilts forward (1), back (-1) or not (0). */
-		private void tilt(int direction)
+		/**
+		 * Tilts forward (positive), back (negative) or not (0), by an amount from -1 to 1: the gyro's
+		 * target moves by that part of TILT_RATE, the frame is pushed with that part of TILT_FORCE,
+		 * and the rider leans once the tilt is at least half way.
+		 */
+		private void tilt(double amount)
 		{
 			if (gyro != null)
 			{
-				gyro.addPermanentTilt(direction * TILT_RATE);
+				gyro.addPermanentTilt(amount * TILT_RATE);
 				return;
 			}
 			// The frame's up is its rest up turned with it; forward tilt lifts the rear.
 			double a = bike.getFrame().getAngle();
-			rearPush.getDirection().set(-Math.sin(a), Math.cos(a), 0).multLocal(direction);
+			rearPush.getDirection().set(-Math.sin(a), Math.cos(a), 0).multLocal(amount);
 			frontPush.getDirection().set(rearPush.getDirection()).multLocal(-1);
-			leaning.setOverridingHorisontalLean(direction);
+			leaning.setOverridingHorisontalLean((int) Math.round(amount));
+		}
+
+		/**
+		 * The axis of joystick bound in the settings to control ("gamepadAxis" + control, an axis
+		 * index, with "gamepadAxis" + control + "Inverted" for its negative end), or null when there
+		 * is no joystick or the setting names no axis it has.
+		 */
+		private GamepadAxis bindAxis(GameSettings settings, Joystick joystick, String control)
+		{
+			if (joystick == null)
+			{
+				return null;
+			}
+			int axis = settings.getInt("gamepadAxis" + control, -1);
+			if (axis < 0 || axis >= joystick.getAxisCount())
+			{
+				return null;
+			}
+			return new GamepadAxis(joystick, axis, settings.getBoolean("gamepadAxis" + control + "Inverted", false));
 		}
 
 		@Override
